The coercion logic in StringType is harder to follow than it needs to be. Unwrapping a one-element container is handled in two unrelated spots: a List at the top and a String[] halfway down a long else-if chain. The null case sits at the very end, after every type test. The fixed US locale for persisted strings and macro values is repeated as a bare literal in three methods. I'd like the method reorganised so the unwrapping rules, pass-through cases and conversions are each easy to see. Accepted inputs, results and exception messages must not change.

Today coerceValue does its work in one long chain. It first reassigns inputValue when it is a List of size one. It then tests, in order: String, ValueItem (recursing on the item's value), a String[] of length one, MissingValues, SpecialValues, Integer, Boolean and EncodingInterface. Only then does it test for null, and anything left over falls through to the IllegalArgumentException built from the "StringType.unableToConvert.fmt" resource.

The awkward part is that two of those steps are the same idea, peeling a single-element container down to its content. They live in different places and use different mechanics. The List case mutates the parameter and lets the chain continue. The String[] case returns its element straight away from the middle of the chain. Someone reading the method has to work out for themselves that the String[] branch can only ever yield a String or null, which are exactly the values the first branch would have passed through anyway.

The null test at the end is pure noise in terms of ordering. Every instanceof test is false for null, so null can never be caught earlier. Placing it last only hides the fact that null is treated like a String, returned unchanged. I want it next to the String case, where it belongs conceptually.

My plan is to move the container handling into one small private static helper that returns the content of a one-element List, and then of a one-element String[]. The main method then reads as one flat sequence of early returns over the unwrapped value.

I keep the helper private rather than protected for two reasons. BaseMaskedType extends StringType and has its own coerceValue that unwraps ValueItem and String[]. OLAPMemberNameType also extends it. A new protected or public name could collide with a method in those subclasses, and offering it to them is a separate decision.

The helper must not be more eager than the current code. I considered a loop that keeps unwrapping until nothing changes, but that alters behaviour. Take a List holding a single List holding "a". The current code unwraps the outer List once, finds the inner List matches none of the type tests, and throws with the inner List formatted into the message. A loop would unwrap twice and return "a". So the helper unwraps a List at most once, then a String[] at most once, in that order. That reproduces the current path for a List wrapping a one-element String[]: the List is unwrapped at the top and the String[] is caught by its branch.

ValueItem stays in the main method and keeps recursing through coerceValue rather than being folded into the helper. The recursion is a virtual call. When a subclass such as BaseMaskedType delegates to this implementation, a ValueItem's inner value goes back through the subclass's own coerceValue. I don't want to change that dispatch. It also means a ValueItem wrapping a List still gets that List unwrapped on the recursive call, as it does today.

Ordering among the type tests has to be preserved exactly. MissingValues is tested before SpecialValues here, and getValueAsString does the same, which probably means a MissingValues can also be a SpecialValues. Swapping them could turn a missing value into an unchanged special value instead of _BLANK_. So the sequence stays String, ValueItem, MissingValues, SpecialValues, Integer, Boolean, EncodingInterface, with null moved up beside String and the String[] case gone into the helper. ValueItem still comes before MissingValues, so any object that happened to be both still takes the same branch.

The exception message must stay identical. Today formatValueForException receives inputValue after the List unwrap. In the new code it receives the value after both unwraps. These can only differ for a one-element String[], and that input never reaches the throw because its element is a String or null and is returned early. So every input that throws today formats the same object into the same message.

Two examples. Arrays.asList(new Object[]{ new String[]{"x"} }) currently unwraps the List, hits the String[] branch and returns "x". With the helper, the List and then the array are unwrapped, the String test matches, and "x" is returned. Arrays.asList(Arrays.asList("a")) currently throws with the inner list formatted into the message. With the helper, only the outer List is peeled, the inner List matches nothing, and the same exception is thrown with the same argument. An Integer such as 5, bare or in a one-element List, goes to IntegerType.DEFAULT_INSTANCE.getDisplayString in both versions.

The second duplication is Locale.US, written out in coerceValueFromPersistedString, getPersistanceString and the map.put in getMacroVariableValues. Persisted strings and macro variable values must not depend on the caller's locale. That is a rule of this type, but at the moment it is only implied by three matching literals. I'll name it once as a private static final constant set to Locale.US and use it in all three places. The value is the same object, so the stored format and the macro values are unchanged, and the persistence tests that round-trip strings like "a -- b :: c" should still pass. Keeping the constant private avoids adding to what subclasses inherit.

Nothing else has to change. copyValue still delegates to coerceValue. getValueAsString is already a short flat chain, so I leave it alone. StringRangeType and CollectionType only call through DEFAULT_INSTANCE, whose signatures are untouched. The existing coerce tests should keep passing: an EncodingInterface yields its value, MissingValues.A yields the identical _BLANK_ instance, and a plain Object is refused.

A test should pin down the unwrapping edges, since that is where a refactor like this can drift. A one-element List holding a one-element String[] should yield the string. A one-element List holding a one-element List should still be refused. A one-element List holding null should return null. A String[] of length two should still be refused rather than partly unwrapped. A ValueItem wrapping a one-element List should coerce its content.

@@ -25,51 +25,63 @@
   public final static StringType DEFAULT_INSTANCE = new StringType();
 
   /**
+   * Locale used wherever the string must not depend on the caller's locale:
+   * persisted strings and macro variable values.
+   */
+  private static final Locale FIXED_LOCALE = Locale.US;
+
+  /**
    * Coerce the specified value into a String.
    */
   public Object coerceValue(Object inputValue, Locale inputLocale)  throws IllegalArgumentException
   {
-    if (inputValue instanceof List && ((List)inputValue).size() == 1) {
-      inputValue = ((List)inputValue).get(0);
-    }
-    // no conversion for string
-    if (inputValue instanceof String) {
-      return inputValue;
+    Object value = unwrapSingleValue(inputValue);
+    // no conversion for null or string
+    if (value == null || value instanceof String) {
+      return value;
     }
     // if its a ValueItem, extract the value and pass in
-    else if (inputValue instanceof ValueItem) {
-      return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
-    }
-    // if String[] is of length 1, extract the value
-    else if (inputValue instanceof String [] && ((String []) inputValue).length == 1) {
-      return ((String [])inputValue)[0];
+    if (value instanceof ValueItem) {
+      return coerceValue(((ValueItem)value).getValue(), inputLocale);
     }
     // if MissingValues, return the blank instance
-    else if (inputValue instanceof MissingValues) {
+    if (value instanceof MissingValues) {
       return MissingValues._BLANK_;
     }
     // if SpecialValues, return it unchanged
-    else if (inputValue instanceof SpecialValues) {
-      return inputValue;
+    if (value instanceof SpecialValues) {
+      return value;
     }
-    else if (inputValue instanceof Integer)
-    {
-      return IntegerType.DEFAULT_INSTANCE.getDisplayString(inputValue,inputLocale);
+    if (value instanceof Integer) {
+      return IntegerType.DEFAULT_INSTANCE.getDisplayString(value,inputLocale);
     }
-    else if(inputValue instanceof Boolean)
-    {
-      return Boolean.toString(((Boolean)inputValue).booleanValue());
+    if (value instanceof Boolean) {
+      return Boolean.toString(((Boolean)value).booleanValue());
     }
-    else if(inputValue instanceof EncodingInterface)
-    {
-      return ((EncodingInterface)inputValue).getValue();
+    if (value instanceof EncodingInterface) {
+      return ((EncodingInterface)value).getValue();
     }
-    else if (inputValue == null)
-    {
-      return null;
+
+    throw new IllegalArgumentException(java.text.MessageFormat.format(RB.getStringResource("StringType.unableToConvert.fmt", inputLocale),formatValueForException(value,inputLocale)));
+  }
+
+  /**
+   * Reduce a single-element container to its only element.  A List of size 1
+   * is unwrapped once, then a String[] of length 1 is unwrapped once.  Nested
+   * Lists are deliberately not unwrapped further.
+   * @param inputValue The value to unwrap.
+   * @return The contained element, or the input itself if it is not such a container.
+   */
+  private static Object unwrapSingleValue(Object inputValue)
+  {
+    Object value = inputValue;
+    if (value instanceof List && ((List)value).size() == 1) {
+      value = ((List)value).get(0);
     }
-        
-    throw new IllegalArgumentException(java.text.MessageFormat.format(RB.getStringResource("StringType.unableToConvert.fmt", inputLocale),formatValueForException(inputValue,inputLocale)));
+    if (value instanceof String [] && ((String []) value).length == 1) {
+      value = ((String [])value)[0];
+    }
+    return value;
   }
 
   /**
@@ -107,12 +119,12 @@
 
   public Object coerceValueFromPersistedString(String input)
   {
-    return coerceValue(input,Locale.US);
+    return coerceValue(input,FIXED_LOCALE);
   }
 
   public String getPersistanceString(Object value) throws IllegalArgumentException
   {
-    return getValueAsString(value,Locale.US);
+    return getValueAsString(value,FIXED_LOCALE);
   }
 
   public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
@@ -122,7 +134,7 @@
       return getMacroVariablesForSpecialValues(macroInfoSource, value);
     }
     HashMap map = new HashMap(1);
-    map.put(baseMacroVariableName, getValueAsString(value,Locale.US));
+    map.put(baseMacroVariableName, getValueAsString(value,FIXED_LOCALE));
     
     return map;
   }
